The home video feed loses the viewer's place. Every time the fragment is shown again it requests the first page and jumps back to the first video, even after a few seconds away. Coming back should continue the video that was on screen, with the pages already loaded still there. Only after half an hour or more away should the feed start over. Showing the fragment should not request the first page while such a request is already running. A late further page must not end up in a refreshed list, and a first page that arrives while the fragment is hidden must not start playing.

The loss of place comes from onShow(boolean first). After setting the status bar it calls loadData with no condition, and loadData's reply replaces videos, resets page from the server's answer, scrolls to position 0 and sets currentIndex to 0. So being shown again is treated exactly like being opened for the first time, however short the absence was.

Take a viewer on the video at position 12 with three pages loaded, who is away for five seconds. Under the present lines the show triggers a request, and the reply leaves currentIndex at 0, page at 1 and only the first page in videos. Under the new lines the absence is 5000 milliseconds, below the limit of 1800000, so no request goes out, currentIndex stays 12 and the three pages remain.

Simply dropping the reload is not enough, because today the reload is also what gets a video playing again. onShow() only puts autoplay back on the item, and nothing in it calls the player. If the list is no longer rebuilt, the viewer probably returns to a frozen picture. The return path therefore has to start the current item itself.

That is the job of resumeCurrentItem. It sets autoplay on the current entry of videos, finds the item's view, and then chooses: with no player manager or no current player it calls startPlay, and with a player that is not playing it calls play on the manager, as onStart already does. A player that is already running is left alone, so a second call does not restart it. One consequence is that a video the viewer had paused by hand also resumes on return. I accept that, since coming back to the feed already leads to a playing video today.

I measure the time spent away, not the age of the list. An age check would be simpler, but somebody who watches for forty minutes and then glances at another tab would lose their place at once, which is the very complaint. onHide records the moment, and onShow(boolean first) consumes it by setting it back to 0. SystemClock.elapsedRealtime suits this better than the wall clock, because it does not move when the user or the network changes the time, and it keeps counting while the device sleeps.

The limit is inclusive: 1799999 milliseconds away keeps the place, and 1800000 starts over. In the second case the old video resumes straight away while the first page is being fetched. If that request fails or comes back empty, the viewer still has a working feed. The price is a jump when the new list arrives, which matches what the task asks for after a long absence.

Because the old item may now be playing when its list is replaced, loadData has to stop it before setting the new data. Otherwise a player at position 12 could keep sounding after the scroll to position 0. I use the item's own stopPlay for this. Whether binding the first video after a stopPlay starts it cleanly depends on the view item, so that still has to be checked on a device.

The first opening needs care too. The setup code probably starts a first load of its own, and onShow(boolean first) then sends the same request again. While videos is null a load is needed, but not a second one beside one already running. loadingFirstPage covers that: it is set when loadData starts and cleared both when a list arrives and on completion, the same double clearing that loadMore uses for fetchingData. A failed first load leaves videos null, so the next show tries again.

There is also a race between the two requests. loadMore raises page before asking, and its reply appends to whatever videos holds at that moment. Suppose page is 3, loadMore asks for page 4, and a reload answers first with page 1. Under the present lines the late reply appends page 4 straight after page 1, and page probably follows it to 4, so pages 2 and 3 are never requested. If the late request fails instead, page goes from 1 to 0 and the next request fetches page 1 a second time.

The new lines give each list a number. feedVersion rises when a first page is actually applied, and loadMore remembers the value it started with. In the example the late reply carries the old number, so both its list callback and its completion callback return without touching videos, page or fetchingData. The next request then asks for page 2.

I raise the number when the reply is applied, not when loadData is called, on purpose. If it rose at the call and the reload then failed, a valid further page for the surviving list would be thrown away while page had already moved past it. Applying the new list also clears fetchingData, since the dropped request will no longer do so and the new list must be free to load its second page. The comment on fetchingData claims one page request in flight at a time; it becomes one per list, so I correct it.

A first page can also arrive after the viewer has already gone elsewhere. At present videos.get(0).autoplay is set to true regardless, so the video can start behind another screen. A hidden flag, set in onHide and cleared in both onShow variants, turns autoplay off in that case, and resumeCurrentItem starts the video on return. I clear it in both variants because I should not rely on the order in which the base class calls them. For the same reason the timestamp is consumed only in onShow(boolean first). In onHide both values are set right after the super call, ahead of the check for videos being null, so hiding during the very first load is recorded as well.

onShow(), onStart and onStop each spell out the lookup of the current item's view, and the resume path would be a fourth copy. I put it in findCurrentItem, which goes through getCurrentIndex. Neither onShow() nor onStart needs to write 0 into currentIndex any more, because loadData sets it as soon as there is a list, and without a list there is no item to find. onStart still clears requireResume only when the view was found. The tab fragment constructs this class with no arguments and the video view item tests its listener against the type, and neither is affected.

A test should pin down four things. A short absence sends no request and keeps currentIndex and the size of videos. An absence of exactly the limit sends one. A further page that answers after a reload changes neither videos nor page, whether it succeeds or fails. A first page that arrives while hidden leaves autoplay false on its first video until the fragment is shown. The time dependence is easiest to drive by setting hiddenAt directly, since it is package-private like the other fields here.

@@ -1,6 +1,7 @@
 package cn.dalvetor.music.fragment;
 
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 
@@ -54,9 +55,28 @@
      */
     int page,lastPage;
     /**
-     * Guards loadMore so only one page request is in flight at a time.
+     * Guards loadMore so only one page request per list is in flight at a time.
      */
     boolean fetchingData;
+    /**
+     * Set while a first-page request is running, so that onShow does not send another one.
+     */
+    boolean loadingFirstPage;
+    /**
+     * Raised each time the list is replaced; a loadMore reply meant for an older list is dropped.
+     */
+    int feedVersion;
+
+    /**
+     * Time away after which the feed starts over instead of keeping its place.
+     */
+    static final long KEEP_PLACE_MILLIS = 30 * 60 * 1000L;
+    boolean hidden;
+    /**
+     * SystemClock.elapsedRealtime() of the last onHide, or 0 once onShow has handled it.
+     */
+    long hiddenAt;
+
     @Override
     public void setupView() {
         super.setupView();
@@ -138,23 +158,40 @@
     @Override
     public void loadData() {
         super.loadData();
+        loadingFirstPage = true;
+
         // This replaces the whole list with the first page, and an empty result leaves the current
         // list untouched.
         SPApi.post(SPShortVideo.class,"svideo@video.top-videos2").onList(content -> {
+            loadingFirstPage = false;
             if(content.data.size() == 0){
                 return;
+            }
+
+            // A loadMore request still running belongs to the old list, so its reply is dropped
+            // and the new list may load its own next page.
+            feedVersion = feedVersion + 1;
+            fetchingData = false;
+
+            // The old item may be playing and would go on after the scroll to the top.
+            SPShortVideoViewItem oldItem = findCurrentItem();
+            if(oldItem != null){
+                oldItem.stopPlay();
             }
 
             page = content.current_page;
             lastPage = content.last_page;
             videos = content.data;
-            // No idle scroll event fires for the first item, so autoplay is what starts it.
-            videos.get(0).autoplay = true;
+            // No idle scroll event fires for the first item, so autoplay is what starts it. While
+            // the fragment is hidden it stays off, and onShow starts the item.
+            videos.get(0).autoplay = !hidden;
             recyclerView.adapter.setData(videos,1012);
             recyclerView.scrollToPosition(0);
             // Reset so that the scroll listener treats any later snap to another position as a
             // change.
             currentIndex = 0;
+        }).onComplete(response -> {
+            loadingFirstPage = false;
         });
     }
 
@@ -169,11 +206,17 @@
         }
 
         fetchingData = true;
+        final int version = feedVersion;
 
         // The page number is raised before the request so that the next page is the one asked for.
         page = page + 1;
 
         SPApi.post(SPShortVideo.class,"svideo@video.top-videos2").addParam("page",page).onList(content -> {
+            // The list was replaced meanwhile, and this page does not follow on from the new one.
+            if(version != feedVersion){
+                return;
+            }
+
             fetchingData = false;
             if(content.data.size() == 0){
                 return;
@@ -185,6 +228,11 @@
             recyclerView.adapter.addData(content.data,1012);
 
         }).onComplete(response -> {
+            // page and fetchingData already belong to the new list.
+            if(version != feedVersion){
+                return;
+            }
+
             // A failed page frees the next request, which asks for the same page again.
             fetchingData = false;
             if (response.rc != 1) page = page - 1;
@@ -195,9 +243,22 @@
     public void onShow(boolean first) {
         super.onShow(first);
         SPUtils.lightStatusBar(true);
-        // A reload happens each time this is called, so the list returns to the first page and
-        // position 0.
-        loadData();
+        hidden = false;
+
+        long away = 0;
+        if(hiddenAt != 0){
+            away = SystemClock.elapsedRealtime() - hiddenAt;
+            hiddenAt = 0;
+            // The kept video goes on at once, even when a reload follows, so a failed reload
+            // still leaves a working feed.
+            resumeCurrentItem();
+        }
+
+        // The place in the list is kept unless nothing is loaded yet or the viewer was away for
+        // long.
+        if((videos == null || away >= KEEP_PLACE_MILLIS) && !loadingFirstPage){
+            loadData();
+        }
     }
 
     @Override
@@ -205,16 +266,12 @@
         super.onShow();
 
         SPUtils.lightStatusBar(true);
+        hidden = false;
 
         if(recyclerView != null && recyclerView.getLayoutManager() != null){
 
-            if(currentIndex == -1){
-                currentIndex = 0;
-            }
-
-            View view = recyclerView.getLayoutManager().findViewByPosition(currentIndex);
-            if(view instanceof SPShortVideoViewItem){
-                SPShortVideoViewItem item = (SPShortVideoViewItem) view;
+            SPShortVideoViewItem item = findCurrentItem();
+            if(item != null){
                 // Setting autoplay on the visible item lets it start again after being hidden,
                 // when onHide had cleared the flag.
                 item.video.autoplay = true;
@@ -234,21 +291,50 @@
         super.onStart();
         SPUtils.lightStatusBar(true);
         if(requireResume){
-            if(recyclerView != null && recyclerView.getLayoutManager() != null){
-
-                if(currentIndex == -1){
-                    currentIndex = 0;
-                }
-
-                View view = recyclerView.getLayoutManager().findViewByPosition(currentIndex);
-                if(view instanceof SPShortVideoViewItem){
-                    SPShortVideoViewItem item = (SPShortVideoViewItem) view;
-                    item.playerManager.play();
-                    // The flag is cleared only when the item view was found, so a missed resume is
-                    // tried again on the next start.
-                    requireResume = false;
-                }
-            }
+            SPShortVideoViewItem item = findCurrentItem();
+            if(item != null){
+                item.playerManager.play();
+                // The flag is cleared only when the item view was found, so a missed resume is
+                // tried again on the next start.
+                requireResume = false;
+            }
+        }
+    }
+
+    /**
+     * Returns the laid out view of the current item, or null when there is none.
+     */
+    SPShortVideoViewItem findCurrentItem(){
+        if(recyclerView == null || recyclerView.getLayoutManager() == null){
+            return null;
+        }
+
+        View child = recyclerView.getLayoutManager().findViewByPosition(getCurrentIndex());
+        if(child instanceof SPShortVideoViewItem){
+            return (SPShortVideoViewItem) child;
+        }
+        return null;
+    }
+
+    /**
+     * Continues the current video after the fragment was hidden, or starts it when it has no
+     * player yet.
+     */
+    void resumeCurrentItem(){
+        if(videos == null || getCurrentIndex() >= videos.size()){
+            return;
+        }
+        videos.get(getCurrentIndex()).autoplay = true;
+
+        SPShortVideoViewItem item = findCurrentItem();
+        if(item == null){
+            return;
+        }
+
+        if(item.playerManager == null || item.playerManager.currentPlayer() == null){
+            item.startPlay();
+        }else if(!item.playerManager.currentPlayer().isPlaying()){
+            item.playerManager.play();
         }
     }
 
@@ -287,6 +373,9 @@
     @Override
     public void onHide() {
         super.onHide();
+        hidden = true;
+        hiddenAt = SystemClock.elapsedRealtime();
+
         SPShortVideoViewItem snap =(SPShortVideoViewItem) snapHelper.findSnapView(recyclerView.getLayoutManager());
         if(snap != null){
             if(videos == null){
